Fields that force upper case can produce the wrong text. On a device set to Turkish, a typed "i" becomes "İ" instead of "I". A letter whose capital form is longer, such as "ß", leaves the cursor one position short, so the next character lands in the wrong place. Capitals should not depend on the device language, and the cursor should stay after what was just typed.

The watcher's afterTextChanged upper-cases the field's contents with toUpperCase(), writes the result back with setText, and returns the cursor to the selectionStart it read beforehand. That relies on two assumptions that do not always hold: that toUpperCase() gives the same letters on every device, and that the upper-case text is as long as the original. Called without an argument, toUpperCase() follows the default locale, and a few letters expand when capitalised.

With "ti5" under a Turkish default locale, the present code stores "Tİ5". A payment parameter is probably compared or validated by code that expects a plain "I", so the user would enter the right characters and still submit a wrong value. With Locale.ROOT the same input gives "TI5" on every device. Input such as "ab1" is unaffected: it becomes "AB1" with the cursor at 3, both now and afterwards.

The cursor problem needs no special locale. Say the field holds "STRA" and the user types "ß". The text is "STRAß" and selectionStart is 5. The upper-case text is "STRASS", which has six characters, yet setSelection(5) puts the cursor between the last two letters. Typing "e" next gives "STRASES" instead of "STRASSE". Upper-casing only the part before the cursor and taking its length gives 6, which is the right position. The same calculation works in the middle of the text, because whatever follows the cursor does not count towards the position.

I considered simply moving the cursor to the end after each replacement, but that would break corrections in the middle of a value, which the current code handles for ordinary letters. Shifting the old position by the difference in total length would fail too if a letter after the cursor expanded. Measuring the upper-cased prefix avoids both problems. The new position does need an upper bound, though: setText runs the field's input filters, and a length limit may cut the expanded text, so the computed position could lie past the end and make setSelection throw. Capping it at paramValue.length() prevents that. The second pass of the watcher still stops at the comparison, since text that is already upper case does not change under Locale.ROOT.

Locale needs an import, and the watcher's comment should explain both choices, because a plain toUpperCase() looks harmless and could easily come back. Tests should set the default locale to Turkish and check that "ti5" becomes "TI5", then check that typing "ß" after "STRA" leaves the cursor at 6. A further case should insert a lower-case letter in the middle of a value and check that the cursor stays right after it. One more should let a length filter cut "SS" short and check that nothing throws.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import ru.melsarel.brs2.utils.gone
@@ -134,14 +135,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Locale.ROOT keeps the result independent of the device language; a Turkish
+                // default locale would turn "i" into "İ" instead of "I".
+                val original = s.toString()
+                val upper = original.toUpperCase(Locale.ROOT)
+
                 // Replacing the text fires this watcher again; the second pass finds the text
                 // already upper case and changes nothing, so it does not loop. Typing "ab1"
                 // becomes "AB1" with the cursor restored to 3.
-                val pos = paramValue.selectionStart
-                val upper = s.toString().toUpperCase()
-                if (s.toString() != upper) {
+                if (original != upper) {
+                    // Some letters grow in upper case ("ß" becomes "SS"), so the cursor position
+                    // is the length of the upper-case form of the text before it.
+                    val beforeCursor = original.substring(0, paramValue.selectionStart)
+                    val upperPos = beforeCursor.toUpperCase(Locale.ROOT).length
+
                     paramValue.setText(upper)
-                    paramValue.setSelection(pos)
+                    // Input filters may cut the grown text, so the position must not pass its end.
+                    paramValue.setSelection(minOf(upperPos, paramValue.length()))
                 }
             }
         }
